The splash screen keeps acting after the user has moved away from it. If someone presses Back while the fade or the automatic login is running, the next screen still opens, and a failed login also shows its message. If they only switch to another app, the login reply opens a page or shows an error from the background.

Once the splash is closed, nothing more should open or pop up. If it is merely out of view, whatever comes next should wait until the user returns, then happen as it does today. Routing for someone who stays must not change.

The splash has two moments at which it acts without the user touching anything. One is onAnimationEnd, which calls isLogin directly. The other is the reply from LoginUtil.login, where success picks a page and error shows a toast and opens LoginActivity. Neither moment asks whether the splash is still there, or whether it is on screen. Both simply assume that the user has been looking at it the whole time.

That assumption fails most plainly with Back. The login call is asynchronous, as its callback shape suggests, so there is a window between the call and the reply in which the activity can be finished. Finishing it does nothing to the callback object, which still holds the activity and still calls startActivity on it. The user closes the splash and a moment later a new page appears. The trailing finish() is then a second call on an activity that is already finished, and it undoes nothing.

Take a cached login whose reply arrives after Back, with getIsfull returning "0". Under the present lines the comparison with "0" is true, so SignInputActivity opens over whatever the user went to. With "1" it is HomePageOfSportOrSignsAty instead. Under the new lines isFinishing() is true when the reply comes in, runWhenVisible returns at once, and neither page opens.

The fade has a similar hole. When a view is detached while its animation is still running, the platform probably reports the animation as ended, so closing the splash halfway through the fade can itself trigger onAnimationEnd and start a login nobody wants. I do not need to settle exactly which platform versions do this. Passing the end of the fade through the same check makes the answer harmless either way.

Switching to another app is a different case, because the splash is stopped but not finished. A check on isFinishing() alone would let the reply through, and the present code then calls startActivity from the background. On older Android that can pull the app in front of what the user is doing. Newer versions restrict such starts, and there the result can be worse: the page may not open, yet finish() still runs, so the splash is gone and nothing has replaced it. Dropping the reply would not do either, since the user would return to a splash that never moves on. The reply has to be kept and acted on later.

So I want one rule for every step: discard it if the activity is finishing, run it at once if the splash is visible, and otherwise hold it for the next onStart. The private method runWhenVisible expresses exactly that, taking a Runnable. A single pending slot is enough, because the steps follow one another. Login is requested only from inside the step that follows the fade, and a login should give one reply, either success or error. I assume LoginUtil honours that, and it is worth a quick check.

I considered remembering the target page as a class instead of a Runnable. That would serve success, but error also has a toast to show, so it would need a second field for the text, and the end of the fade has no page at all, only the call to isLogin. A Runnable covers all three with one field and lets the existing bodies keep their order. Cancelling the request when the splash goes away would be another route, but nothing in the login call used here gives me a handle to cancel, and cancelling would also force a fresh login after a short trip to another app.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a translucent window, and there is no reason to stall routing then. In onStart I set mIsVisible before looking at the pending step, and clear the slot before running it, so a step cannot be run twice. The flag starts as false, which is right: the fade takes time to finish, and if its end did arrive before onStart the step would simply wait for it.

Here is the failed login in the background. The user goes to the home screen, and error arrives with some text. Today ToastUtil.show displays that text over the launcher and LoginActivity is started from behind. With the new lines mIsVisible is false, so the step goes into mPendingStep and nothing is displayed. When the user comes back, onStart runs it: the toast shows, LoginActivity opens with the same FADE_HOLD animation, and the splash finishes. The message turns up where it can be understood.

A configuration change such as rotation also falls out correctly. The old instance is stopped and destroyed without being started again, so a late reply delivered to it only lands in its own pending slot and goes no further, while the new instance runs its own routing. The same holds if the system reclaims a stopped splash: the held step is lost, but a recreated splash begins again from the fade. If Back merely sends the task to the background, as some recent versions do for a root activity, the splash counts as stopped and the step waits.

For a user who stays on the splash, each step runs immediately and in the same order as before, with the same pages. The settings help screen and OpenPageActivity only launch StartActivity through an Intent, so nothing changes for them. The result parameter of success becomes final so that the inner Runnable can read it, which does not affect the interface being implemented. I also assume that LoginUtil delivers its replies on the main thread, as the toast and navigation in them already require; the plain fields depend on that too.

A test should drive the callbacks with the activity in each state. With the splash started, success with "0" opens SignInputActivity and any other value opens the home page, each exactly once. With the splash finished, neither success nor error starts anything or shows a toast, and the end of the fade requests no login. With the splash stopped, nothing happens until onStart, then the held step runs once, and a further stop and start does not repeat it. The class comment should also state the rule, since it describes how routing works.

@@ -3,7 +3,9 @@
  * seconds, and routes the user once the fade ends. Routing reads a cached login id and password.
  * When both are non-empty it logs in through LoginUtil and picks the next screen from the reply;
  * otherwise it opens the login screen. Every branch finishes this activity, so Back does not
- * return to the splash.
+ * return to the splash. Each step runs only while the splash is visible: one that falls due in
+ * the background waits until the user returns, and one that falls due after the splash has been
+ * closed is dropped.
  */
 package com.raldenex.ryfitsport.activity.welcome;
 
@@ -32,6 +34,10 @@
 public class StartActivity extends BaseActivity {
     private TextView mTvVersion;
     private ImageView mIvLogocc, mIvLogoSport;
+    // True between onStart and onStop.
+    private boolean mIsVisible;
+    // The step that fell due in the background, or null when nothing is waiting.
+    private Runnable mPendingStep;
 
     @Override
     protected void initView() {
@@ -42,6 +48,24 @@
 
         mTvVersion = (TextView) findViewById(R.id.tv_version);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingStep != null) {
+            // Cleared first, so that a held step runs only once.
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -71,7 +95,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Routing waits for the fade to finish, so the splash stays on screen for at least
                 // the two-second duration.
-                isLogin();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLogin();
+                    }
+                });
             }
 
             @Override
@@ -79,6 +108,20 @@
 
             }
         });
+    }
+
+    /**
+     * 页面可见时立即执行，在后台时等用户返回后再执行，页面已关闭则丢弃
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsVisible) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
     }
 
     /**
@@ -93,23 +136,33 @@
         if (!name.equals("") && !pwd.equals("")) {
             LoginUtil.login(mContext, name, pwd, new LoginUtil.ILoginUtil() {
                 @Override
-                public void success(LoginRsp result, List<LoginRsp> resultList) {
-                    // 个人信息未完善时需要输入
-                    if (result.getIsfull().equals("0")) {
-                        startActivity(new Intent(mContext, SignInputActivity.class), ActivityAnimation.FADE_HOLD);
-                    } else {
-                        startActivity(new Intent(mContext, HomePageOfSportOrSignsAty.class), ActivityAnimation.FADE_HOLD);
-                    }
-                    finish();
+                public void success(final LoginRsp result, List<LoginRsp> resultList) {
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 个人信息未完善时需要输入
+                            if (result.getIsfull().equals("0")) {
+                                startActivity(new Intent(mContext, SignInputActivity.class), ActivityAnimation.FADE_HOLD);
+                            } else {
+                                startActivity(new Intent(mContext, HomePageOfSportOrSignsAty.class), ActivityAnimation.FADE_HOLD);
+                            }
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
-                public void error(String error) {
+                public void error(final String error) {
                     // A failed login shows the error text and falls back to the manual login
                     // screen instead of staying on the splash.
-                    ToastUtil.show(mContext, error);
-                    startActivity(new Intent(mContext, LoginActivity.class), ActivityAnimation.FADE_HOLD);
-                    finish();
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(mContext, error);
+                            startActivity(new Intent(mContext, LoginActivity.class), ActivityAnimation.FADE_HOLD);
+                            finish();
+                        }
+                    });
                 }
             });
         } else {
